The three image buttons on the emoji mix result screen can lose track of a press. If Android cancels a touch, the button stays shrunk, and the next press takes that smaller size for its full size. Holding one button while pressing another mixes up their sizes and releases. A tap made while a button is still growing back can run the action a second time.

Only one press should be live at a time, and other touches should be ignored until it finishes. A cancelled touch should restore the button without running its action, and each accepted press should run its action at most once.

The three buttons share one set of press state. A touch-down in onTouch sets released to false, stores the button's width and height in savedWidth and savedHeight, and starts shrink. A touch-up sets released to true and, if no size animation is running, starts grow with the button's action as its end callback. The save, add and share branches each spell this out in full, differing only in the view and the action.

The weakness is that nothing records which press owns that state. The only gate is sizeAnimator's isRunning value, and that answers a different question: whether something is moving right now. A press is longer than its animations. Between the end of the shrink and the lift of the finger nothing moves, yet the press is very much alive. The touch-up side does not ask whether its own touch-down was ever accepted either.

The simplest failure is cancellation. The branches compare the action with ACTION_DOWN and ACTION_UP only, so ACTION_CANCEL falls through and onTouch just returns true. released stays false, the shrink end callback therefore does nothing, and no grow follows. Suppose a button is 200 wide and is sitting at 170 when the touch is taken away. It stays at 170, and the next touch-down reads width as 170 and stores that as the full size. That next press grows back to 170, and the original 200 is lost for the rest of the screen's life.

The second failure needs two fingers. Android normally splits pointers between sibling views, so a second finger on another button arrives there as its own ACTION_DOWN. Say save is 200 wide and held, with its shrink finished, and share is 120 wide. Pressing share passes the isRunning check and overwrites savedWidth with 120. If save is lifted once share's shrink has ended, its up handler calls grow on ivMixSave with 120, so save takes on share's size.

Lifting save while share is still shrinking goes wrong in another way. The up handler sets the shared released flag and leaves the rest to the running animation, which belongs to share. Share's end callback then sees released as true and grows share, running shareMix while the finger is still on it. When that finger finally lifts with nothing running, shareMix runs again. Save, meanwhile, never gets its grow.

The third failure needs only one finger and a quick double tap. The first tap shrinks the button and grows it back. A second touch-down during the grow is ignored, as intended, but if its touch-up arrives after the grow has ended, the isRunning check passes and the up handler starts a fresh grow with the action attached. On the save button that calls showReward a second time for a touch whose down was refused.

All three share one cause, so I want one owner for the press instead of three special cases. pressedView holds the button from the accepted touch-down until its grow ends, and a new touch-down is accepted only when it is null. This is stricter than the animation check, since a held button now blocks the others even while it is still. That is a visible change, and it is the right one: with a single pair of saved sizes, two live presses cannot both be correct.

The alternative would be to give every button its own size, flag and animator. That would allow real simultaneous presses, but two actions could then finish close together, probably with an ad and a share screen competing for the same activity. It would also mean several animators to release when the activity is destroyed, where sizeAnimator is one field today. One press at a time fits the existing shape far better.

The flow moves into handlePress, which takes the button, the event and the action. Each branch of onTouch then supplies only its view and the two calls it makes at the end. I do not want to fix the ownership rules three times over and keep the copies in step. The actions themselves stay as they are: showReward with local_click, showInterstitial with WA_click and shareMix with share_click.

Touch-up and cancel both go through releasePress. It returns at once if pressedView is not this button, which drops the release of any touch whose down was refused for another button or has outlived the press. It also returns if released is already true, which covers a second tap on the same button while the first is still animating. Otherwise it records the release and whether it was a cancel, then either leaves the work to the running shrink or calls finishPress directly. The animator it checks can only be the shrink, because grow never starts before a release.

finishPress grows the button to the saved size and, once that ends, clears pressedView before anything else. The action runs only if the press was not cancelled. Clearing first means the buttons are free again by the time showReward or shareMix is called, so a call that shows nothing does not leave the screen blocked. A cancel during the shrink waits for the shrink to end and then grows back, so there is no jump in size.

Back to the examples. With the cancelled touch, savedWidth stays at 200, finishPress grows the button to 200 and no action runs, and the next press measures 200 again. With save held, the touch on share changes nothing: savedWidth stays 200, share's own up is dropped, and lifting save grows it to 200 and calls showReward once. With the double tap, the late touch-up finds pressedView null and returns.

A lift that has wandered off the button still counts as a release and still runs the action, as it does now, because onTouch never looks at coordinates. Changing that would be a separate decision about how these buttons feel. The new members are all private, and EmojiMixResultObserver, which receives the activity through its constructor, needs nothing different. Several comments describe the animation gate or the old callbacks, so they have to be brought in line too.

A test should drive onTouch with synthetic events and pin the rules rather than the frames. Down then cancel must restore the width measured at the down and run no action, both when the cancel lands during the shrink and after it. Down on save, down and up on share, then up on save must run only save's action and leave both sizes intact. A down during the grow with its up after the grow must not add a second action. A plain quick tap and a plain long press should each still run their action exactly once.

@@ -2,9 +2,10 @@
  * Shows the result of mixing two emoji passed in the launching intent, and gives three image
  * buttons a press animation that shrinks each one on touch-down and grows it back on release
  * before running its action. onCreate inflates the binding, starts native ad loading and
- * subscribes observers to the view models' LiveData. onTouch, shrink and grow share released,
- * savedWidth, savedHeight and sizeAnimator, and a new press starts only while no size animation is
- * running. reveal keeps its animator so onDestroy can detach and cancel both animators.
+ * subscribes observers to the view models' LiveData. Only one button press is live at a time:
+ * pressedView owns it from touch-down until the grow animation ends, and a cancelled touch restores
+ * the button without running its action. reveal keeps its animator so onDestroy can detach and
+ * cancel both animators.
  * onActivityResult logs the outcome of request 200 and hands the pack back to the view model on
  * every non-OK path.
  */
@@ -69,10 +70,16 @@
     private var revealAnimator: ValueAnimator? = null
 
     /**
-     * Holds the latest shrink or grow animator. Its isRunning value is the gate that stops a
-     * second press from starting mid-animation.
+     * Holds the latest shrink or grow animator. Its isRunning value tells a release whether the
+     * shrink has still to end.
      */
     private var sizeAnimator: ValueAnimator? = null
+
+    /**
+     * The button whose press is live, from an accepted touch-down until its grow ends. While it is
+     * set, no other press starts, so the fields below always belong to this button.
+     */
+    private var pressedView: ImageView? = null
 
     /**
      * The pressed view's full size, captured at touch-down. Both animations scale from it, so grow
@@ -82,10 +89,15 @@
     private var savedHeight = 0
 
     /**
-     * Set false on touch-down and true on touch-up. The shrink end callback reads it to decide
-     * whether the finger already lifted.
+     * Set false on touch-down and true on touch-up or cancel. The shrink end callback reads it to
+     * decide whether the touch is already over.
      */
     private var released = false
+
+    /**
+     * Set together with released. True when the touch was cancelled, so the action must not run.
+     */
+    private var cancelled = false
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -149,7 +161,7 @@
 
         imageSize = resources.getDimensionPixelSize(R.dimen.emoji_mix_img_size)
 
-        // Touch listeners are used instead of clicks so onTouch can see both down and up and
+        // Touch listeners are used instead of clicks so onTouch can see down, up and cancel and
         // animate between them.
         binding.ivMixSave.setOnTouchListener(this)
         binding.ivMixAddWa.setOnTouchListener(this)
@@ -176,7 +188,7 @@
 
     /**
      * Listeners are removed before cancel because cancel also delivers onAnimationEnd. Otherwise
-     * the end callbacks, which start grow or call showReward and shareMix, would run during
+     * the end callbacks, which finish a press and run its button's action, would run during
      * destruction.
      */
     override fun onDestroy() {
@@ -230,7 +242,8 @@
 
         })
         anim.start()
-        // Stored after start, so the isRunning checks in onTouch see this animator as running.
+        // Stored so onDestroy can release it. No release checks it, because grow starts only after
+        // the press has been released.
         sizeAnimator = anim
     }
 
@@ -269,99 +282,85 @@
     }
 
     /**
-     * super is not called, so pressing back only triggers the interstitial load and does not
-     * finish the activity here by itself.
-     */
-    override fun onBackPressed() {
-        interstitialViewModel.loadInterstitial(this)
-    }
-
-    /**
-     * A quick tap lifts during the 200 ms shrink. The up handler then only sets released, because
-     * the shrink is still running, and the shrink end callback starts grow. A long press lifts
-     * after the shrink ended with released still false. The end callback does nothing, and the up
-     * handler starts grow itself. Either way the action runs once, after grow ends.
-     */
-    override fun onTouch(view: View?, event: MotionEvent?): Boolean {
-        when (view?.id) {
-            R.id.iv_mix_save -> {
-                if (event?.action == MotionEvent.ACTION_DOWN) {
-                    // A down that arrives while any size animation runs is ignored, so savedWidth
-                    // and savedHeight keep the size of the press in progress.
-                    if (sizeAnimator?.isRunning != true) {
-                        released = false
-                        savedWidth = binding.ivMixSave.width
-                        savedHeight = binding.ivMixSave.height
-                        shrink(binding.ivMixSave, savedWidth, savedHeight) {
-                            if (released) {
-                                grow(binding.ivMixSave, savedWidth, savedHeight) {
-                                    rewardViewModel.showReward(this)
-                                    AppUtils.logEvent("UM", "local_click")
-                                }
-                            }
-                        }
-                    }
-                } else if (event?.action == MotionEvent.ACTION_UP) {
-                    released = true
-                    if (sizeAnimator?.isRunning != true) {
-                        grow(binding.ivMixSave, savedWidth, savedHeight) {
-                            rewardViewModel.showReward(this)
-                            AppUtils.logEvent("UM", "local_click")
+     * Runs the press flow of one button. A down that arrives while any press is live is ignored,
+     * and releasePress then ignores the up or cancel that follows it.
+     */
+    private fun handlePress(button: ImageView, event: MotionEvent?, action: () -> Unit) {
+        when (event?.action) {
+            MotionEvent.ACTION_DOWN -> {
+                if (pressedView == null) {
+                    pressedView = button
+                    released = false
+                    savedWidth = button.width
+                    savedHeight = button.height
+                    shrink(button, savedWidth, savedHeight) {
+                        if (released) {
+                            finishPress(button, action)
                         }
                     }
                 }
             }
+            MotionEvent.ACTION_UP -> releasePress(button, false, action)
+            MotionEvent.ACTION_CANCEL -> releasePress(button, true, action)
+        }
+    }
+
+    /**
+     * Ends the touch of the live press. A quick tap lifts during the 200 ms shrink, so the release
+     * is only recorded and the shrink end callback finishes the press. A long press lifts after
+     * the shrink ended, so the press is finished from here.
+     */
+    private fun releasePress(button: ImageView, isCancel: Boolean, action: () -> Unit) {
+        if (pressedView !== button || released) {
+            return
+        }
+        released = true
+        cancelled = isCancel
+        if (sizeAnimator?.isRunning != true) {
+            finishPress(button, action)
+        }
+    }
+
+    /**
+     * Restores the button's size, frees the buttons for the next press and then runs the action,
+     * unless the touch was cancelled.
+     */
+    private fun finishPress(button: ImageView, action: () -> Unit) {
+        grow(button, savedWidth, savedHeight) {
+            pressedView = null
+            if (!cancelled) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * super is not called, so pressing back only triggers the interstitial load and does not
+     * finish the activity here by itself.
+     */
+    override fun onBackPressed() {
+        interstitialViewModel.loadInterstitial(this)
+    }
+
+    /**
+     * Picks the button and its action; handlePress does the rest. The action runs at most once for
+     * each accepted press, after grow ends.
+     */
+    override fun onTouch(view: View?, event: MotionEvent?): Boolean {
+        when (view?.id) {
+            R.id.iv_mix_save -> handlePress(binding.ivMixSave, event) {
+                rewardViewModel.showReward(this)
+                AppUtils.logEvent("UM", "local_click")
+            }
             // Same press flow as the save button, ending in showInterstitial.
-            R.id.iv_mix_add_wa -> {
-                if (event?.action == MotionEvent.ACTION_DOWN) {
-                    if (sizeAnimator?.isRunning != true) {
-                        released = false
-                        savedWidth = binding.ivMixAddWa.width
-                        savedHeight = binding.ivMixAddWa.height
-                        shrink(binding.ivMixAddWa, savedWidth, savedHeight) {
-                            if (released) {
-                                grow(binding.ivMixAddWa, savedWidth, savedHeight) {
-                                    rewardViewModel.showInterstitial(this)
-                                    AppUtils.logEvent("UM", "WA_click")
-                                }
-                            }
-                        }
-                    }
-                } else if (event?.action == MotionEvent.ACTION_UP) {
-                    released = true
-                    if (sizeAnimator?.isRunning != true) {
-                        grow(binding.ivMixAddWa, savedWidth, savedHeight) {
-                            rewardViewModel.showInterstitial(this)
-                            AppUtils.logEvent("UM", "WA_click")
-                        }
-                    }
-                }
+            R.id.iv_mix_add_wa -> handlePress(binding.ivMixAddWa, event) {
+                rewardViewModel.showInterstitial(this)
+                AppUtils.logEvent("UM", "WA_click")
             }
             // Same press flow, ending in shareMix on the view model.
-            R.id.iv_mix_share -> {
-                if (event?.action == MotionEvent.ACTION_DOWN) {
-                    if (sizeAnimator?.isRunning != true) {
-                        released = false
-                        savedWidth = binding.ivMixShare.width
-                        savedHeight = binding.ivMixShare.height
-                        shrink(binding.ivMixShare, savedWidth, savedHeight) {
-                            if (released) {
-                                grow(binding.ivMixShare, savedWidth, savedHeight) {
-                                    emojiMixViewModel.shareMix(this)
-                                    AppUtils.logEvent("UM", "share_click")
-                                }
-                            }
-                        }
-                    }
-                } else if (event?.action == MotionEvent.ACTION_UP) {
-                    released = true
-                    if (sizeAnimator?.isRunning != true) {
-                        grow(binding.ivMixShare, savedWidth, savedHeight) {
-                            emojiMixViewModel.shareMix(this)
-                            AppUtils.logEvent("UM", "share_click")
-                        }
-                    }
-                }
+            R.id.iv_mix_share -> handlePress(binding.ivMixShare, event) {
+                emojiMixViewModel.shareMix(this)
+                AppUtils.logEvent("UM", "share_click")
             }
         }
         // Consumes every touch event, so these views' own click handling never runs.
